Loading a class's students and choosing the default class do not report to the screen consistently. The empty list, the student load failure and the "no class" answer arrive on a background thread, while a filled list arrives on the main thread. A failure while the rows are being built is never reported at all. When two student loads overlap, the slower, older one can replace the newer class's list.

Every outcome of these two operations should reach the view on the main thread, and failures should arrive as onFail. Only the most recently requested student load should report anything.

I start from what the view sees when a class is opened. loadStudents runs on a ThreadManager worker and has three endings. An empty result calls onLoadDataSuccess directly from that worker. An exception calls onFail directly from that worker. Only a non-empty result goes through loadEntitiesAsync, which observes on the main thread. So one view method, onLoadDataSuccess, is called on different threads depending on whether the class has students.

Class selection has the same flaw. selectDefaultClass runs on a worker, and when the list of type 4 entities is empty it calls onLoadNoClassComplete from there. MatchingListActivity creates the presenter with itself as the view, so these callbacks probably touch widgets. Android rejects most widget changes made off the main thread. The empty and failure cases, which matter most for telling the user what happened, are therefore the fragile ones.

There is also a gap in failure reporting. loadEntitiesAsync subscribes with a success consumer only. If the group store or the pinyin conversion throws while rows are built, the try block in loadStudents cannot catch it, because that work has already moved to the io scheduler. RxJava passes such an error to its global handler, which on Android normally ends the process. The getChildRelations read sits before the try block, so an exception there never reaches onFail either, and the storage reads in selectDefaultClass have no handler at all.

The third problem is order. Suppose loadStudentsAsync("A") is called for a class with many students, then loadStudentsAsync("B") for a class with none. Today B can finish first and hand over an empty list, and then A's rows arrive and replace it, so the screen shows A's students while B is the class the user asked for. Nothing in the present path connects a result to the request that started it.

These faults share one cause: the path is cut into pieces that each talk to the view on their own. I prefer to make loadStudents a function that returns the finished rows or throws, and to leave thread hopping and reporting to loadStudentsAsync. The child ids, the blocking EntityBiz call and buildCombineItems then run one after another inside a single callable. Any exception in that chain arrives at a single error consumer, and loadEntitiesAsync is no longer needed.

The smaller repair would be to post the three stray callbacks to the main thread and give loadEntitiesAsync an error consumer. That fixes the symptoms but leaves four places that must each remember the right thread, and the overlap check would have to be repeated in each. With one subscription there is one success path and one failure path, so the rule is written once per path.

For the overlap I number the loads. loadStudentsAsync takes the next value of a counter, and the success and failure consumers compare their own value with the latest before touching the view. In the example, A holds 1 and B holds 2. B's empty list is shown, and when A's rows come in, 1 differs from 2 and they are dropped. A failure of A is dropped too, because an error about a class the user has left would be misleading; its stack trace is still printed, since that happens before the comparison.

Keeping the previous Disposable and disposing it on each new load looks simpler, but it would not stop the worker while it blocks on EntityBiz or reads storage. An exception raised after disposal has no subscriber left, so RxJava sends it to the same global handler I want to keep these failures away from. Letting an outdated load finish quietly costs some wasted reading but is safe.

I keep the student load on ThreadManager's workers and do not move it to the io scheduler. The existing comment gives a reason for that choice, and other work may be queued there whose order relative to this load matters. Schedulers.from accepts any Executor, so a small scheduler that forwards each task to ThreadManager lets me use subscribeOn and observeOn in the file's usual form. Row building moves from io to that same worker, which is still off the main thread.

Class selection needs a third outcome besides a value and an error: the user has no class. fromCallable on an Observable does not allow null, and an empty string as a marker would mix up a value with its absence. Maybe.fromCallable treats null as completion without a value, so the selection can return the chosen id or null, and the completion action reports onLoadNoClassComplete. The one side effect is that a first listed entity with a null id would also read as "no class"; I expect stored entities always have an id.

The selection rules themselves stay. With listed ids "c1" and "c2", a requested "c2" is kept and its names are loaded. A requested "x" matches nothing, so "c1" is written as the stored current class, becomes classId, and its names are loaded. An empty request still uses the stored current class before the comparison. The present lines and the new ones give the same id in each case.

What differs is where the field is set. Today this.classId is assigned on the worker, while the public field can be read from the main thread without any synchronisation. I assign it in the main-thread consumer, immediately before loadClassNamesAsync, so it is settled before the names can arrive. The write to account storage stays on the worker. A selection failure goes to the handler the class-name load already uses, which probably just reports onFail; that should be confirmed.

I leave overlapping selections and name loads as they are. Dropping a selection has consequences beyond the display, because it also decides classId, and loadClassNamesAsync can be called on its own. Deciding which of those calls supersedes which is a separate question, whereas a student list is purely a display result and the newest request clearly wins. The file's opening comment has to state the new guarantees, since it currently promises main-thread delivery only for Rx results.

A test should replace the main scheduler and control when each load finishes. It should check that an empty class yields one onLoadDataSuccess with an empty list on the main thread, that an exception from the relation read or from row building yields one onFail, and that finishing load 2 before load 1 leaves only load 2's callback. For selection, it should cover the no-class answer on the main thread, the kept id, and the fallback to the first id with classId set before the names are reported.

@@ -4,7 +4,8 @@
  * selectClassAsync, which settles the class id and loads its names, or from requestClassInfo,
  * which fetches the class from the server, caches it and then loads its students on a worker
  * thread. Storage work runs off the main thread, through ThreadManager or RxJava's io scheduler,
- * and Rx results are delivered on the main thread. Each view callback first checks that a view is
+ * and every view callback is made on the main thread. When student loads overlap, only the one
+ * started last reports to the view. Each view callback first checks that a view is
  * attached. The public classId and schoolId fields are shared state read by the request, save and
  * group-writing methods, so they must hold the intended values before those calls.
  */
@@ -35,6 +36,7 @@
 import app.events.GroupNamedUtils;
 import app.download.EntityBiz;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatchingListPresenter extends BasePresenter<MatchingListView> {
     public MatchingListPresenter(MatchingListView view) {
@@ -60,16 +63,15 @@
     public String classId;
     public String schoolId;
 
-
-    @SuppressLint("CheckResult")
-    private void loadEntitiesAsync(List<EntityInfo> entityInfos) {
-        // buildCombineItems queries the group store once per entity, so it runs on the io
-        // scheduler; the sorted list then reaches the view on the main thread.
-        Observable.fromCallable(() -> buildCombineItems(entityInfos))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::notifyDataLoaded);
-    }
+    /**
+     * ThreadManager's workers as an Rx scheduler, for loads that block on storage or EntityBiz.
+     */
+    private final io.reactivex.Scheduler workerScheduler = io.reactivex.schedulers.Schedulers.from(
+            task -> ThreadManager.getInstance().execute(task::run));
+    /**
+     * Number of the student load started last. A load with an older number reports nothing.
+     */
+    private final AtomicInteger lastStudentLoad = new AtomicInteger();
 
     /**
      * Merges every group in items into the group of the first item. That first item is removed
@@ -241,74 +243,73 @@
         return combineItems;
     }
 
-    private void notifyDataLoaded(List entityInfos) throws Exception {
-        if (getView() != null) {
-            getView().onLoadDataSuccess(entityInfos);
-        }
-    }
-
-    /**
-     * Runs on a ThreadManager worker. It collects the child ids related to classId and blocks on
-     * EntityBiz until their infos arrive. An empty result is reported at once as an empty list, a
-     * non-empty result goes on to buildCombineItems, and any exception from the load reports
-     * onFail.
-     */
-    private void loadStudents(String classId) {
+    private void notifyDataLoaded(int load, List combineItems) throws Exception {
+        if (load != lastStudentLoad.get()) {
+            return;
+        }
+        if (getView() != null) {
+            getView().onLoadDataSuccess(combineItems);
+        }
+    }
+
+    private void onStudentsError(int load, Throwable error) throws Exception {
+        error.printStackTrace();
+        if (load != lastStudentLoad.get()) {
+            return;
+        }
+        if (getView() != null) {
+            getView().onFail();
+        }
+    }
+
+    /**
+     * Runs on a ThreadManager worker. It collects the child ids related to classId, blocks on
+     * EntityBiz until their infos arrive and returns them as sorted rows, or an empty list when
+     * the class has no students. Any exception goes to onStudentsError.
+     */
+    private List loadStudents(String classId) throws Exception {
         List<EntityRelationBean> userRelations = userStore.getChildRelations(classId);
         List<String> bindUserIds = new ArrayList<>();
         for (EntityRelationBean userRelationBean : userRelations) {
             bindUserIds.add(userRelationBean.getChildId());
         }
-        List<EntityInfo> entityInfos;
-        try {
-            entityInfos = (List) EntityBiz.loadEntityInfos(bindUserIds).blockingFirst();
-            if (CollectionUtils.isEmpty(entityInfos)) {
-                if (getView() != null) {
-                    getView().onLoadDataSuccess(new ArrayList());
-                }
-            } else {
-                loadEntitiesAsync(entityInfos);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (getView() != null) {
-                getView().onFail();
-            }
-        }
-    }
-
-    private void selectDefaultClass(String classId) {
-        // Lists the login user's entities of type 4; if there are none, the view is told there is
-        // no class.
+        List<EntityInfo> entityInfos = (List) EntityBiz.loadEntityInfos(bindUserIds).blockingFirst();
+        return buildCombineItems(entityInfos);
+    }
+
+    /**
+     * Runs on a ThreadManager worker. It picks the selected class from the login user's entities
+     * of type 4 and returns its id, or null when there are none.
+     */
+    private String findSelectedClass(String classId) throws Exception {
         List<EntityInfo> classList = entityStore.queryByUserIdAndType(DataCenter.getLoginUser().getUserId(), 4);
         if (CollectionUtils.isEmpty(classList)) {
-            if (getView() != null) {
-                getView().onLoadNoClassComplete();
+            return null;
+        }
+        // An empty requested id falls back to the stored current class. That id is kept only if it
+        // matches a listed entity. Otherwise the first listed entity is selected and becomes the
+        // stored current class, so later calls pick it up.
+        if (TextUtils.isEmpty(classId)) {
+            classId = DataCenter.getAccountStorage().getCurrentClassId();
+        }
+        for (EntityInfo entityInfo : classList) {
+            if (!TextUtils.isEmpty(classId) && classId.equals(entityInfo.getId())) {
+                return classId;
             }
-        } else {
-            // An empty requested id falls back to the stored current class. That id is kept only
-            // if it matches a listed entity. Otherwise the first listed entity becomes both
-            // classId and the stored current class, so later calls pick it up. In either case that
-            // class's names are loaded next.
-            if (TextUtils.isEmpty(classId)) {
-                classId = DataCenter.getAccountStorage().getCurrentClassId();
-            }
-            boolean exist = false;
-            for (EntityInfo entityInfo : classList) {
-                if (!TextUtils.isEmpty(classId) && classId.equals(entityInfo.getId())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (exist) {
-                this.classId = classId;
-                loadClassNamesAsync(classId);
-            } else {
-                String id = classList.get(0).getId();
-                this.classId = id;
-                DataCenter.getAccountStorage().setCurrentClassId(id);
-                loadClassNamesAsync(id);
-            }
+        }
+        String id = classList.get(0).getId();
+        DataCenter.getAccountStorage().setCurrentClassId(id);
+        return id;
+    }
+
+    private void onClassSelected(String id) throws Exception {
+        this.classId = id;
+        loadClassNamesAsync(id);
+    }
+
+    private void onNoClass() throws Exception {
+        if (getView() != null) {
+            getView().onLoadNoClassComplete();
         }
     }
 
@@ -425,9 +426,14 @@
      */
     @SuppressLint("CheckResult")
     public void loadStudentsAsync(String classId) {
-        // Uses a ThreadManager worker rather than an Rx scheduler, because loadStudents blocks
-        // while it waits for entity infos.
-        ThreadManager.getInstance().execute(() -> loadStudents(classId));
+        // Uses a ThreadManager worker rather than the io scheduler, because loadStudents blocks
+        // while it waits for entity infos. The rows or the failure reach the view on the main
+        // thread, and only if no later load has started by then.
+        int load = lastStudentLoad.incrementAndGet();
+        Observable.fromCallable(() -> loadStudents(classId))
+                .subscribeOn(workerScheduler)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(items -> notifyDataLoaded(load, items), error -> onStudentsError(load, error));
     }
 
     /**
@@ -435,9 +441,13 @@
      */
     @SuppressLint("CheckResult")
     public void selectClassAsync(String classId) {
-        // The class selection reads storage on a ThreadManager worker, and the class-name load it
-        // triggers then moves to Rx schedulers.
-        ThreadManager.getInstance().execute(() -> selectDefaultClass(classId));
+        // The class selection reads storage on a ThreadManager worker. Its result sets the classId
+        // field on the main thread and then starts the class-name load. A null result completes
+        // the Maybe without a value, which means there is no class.
+        Maybe.fromCallable(() -> findSelectedClass(classId))
+                .subscribeOn(workerScheduler)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onClassSelected, this::onClassNamesError, this::onNoClass);
     }
 
     /**
